The FadeUp entrance behaves differently from device to device and ignores what the user asked for. Its slide is a fixed number of pixels, so on dense screens it is barely noticeable. When system animations are switched off or sped up, delayed content still stays invisible for its full delay. The entrance also plays again after a rotation or when an item is scrolled back into view.

Make the slide 10 dp on every density, let the delay follow the system animation scale along with the animation, and do not replay it for content restored with its saved state. Existing calls must keep compiling.

FadeUp keeps a plain remembered flag called shown, waits in a LaunchedEffect, flips the flag, and lets two animateFloatAsState calls react. One runs the opacity from 0 to 1, the other runs a vertical offset from 10f to 0f. Both use the same 220 ms tween with FenvoliaEase. Three separate weaknesses sit in that arrangement, and they all concern how the entrance adapts to the device and its user.

The first is the offset. The value 10f goes straight into translationY, which takes pixels, and the comment in the code admits that the slide shrinks on denser screens. At density 1 the content rises 10 dp. At density 3 the same 10 pixels are about 3.3 dp, which is hardly a movement at all. The number clearly wants to be a dp value, so I resolve 10.dp inside the graphicsLayer block, whose scope is already a Density. At density 3 the content then starts 30 pixels low, and at density 1 nothing differs.

The second is the delay. Compose animations read the system animation scale from the coroutine context, so the two tweens already shorten or vanish when the user reduces motion. The call to delay from kotlinx.coroutines knows nothing about that scale. Take delayMs = 300 with animations switched off: today the content is fully transparent for about 300 ms and then pops in, which is a pure wait with no animation to justify it. At a scale of 0.5 the wait stays 300 ms while the tween drops to 110 ms, so about 410 ms pass in total.

I could read the scale from the coroutine context myself and multiply the delay by it. That works, but it repeats a job the animation library does already. A tween takes a delayMillis argument, and the scale applies to the whole play time, wait included. With the delay moved there, the 300 ms case at scale 0 finishes on the first animation frame, and at 0.5 it takes 150 ms plus 110 ms, so 260 ms. The opposite direction also becomes consistent: a developer who slows animations down sees the stagger between items slowed equally.

The third is replay. The shown flag lives in remember, so it is lost whenever the composable leaves the composition or the activity is recreated. After a rotation everything fades in again, and an item in a lazy list does so each time it scrolls back. A rememberSaveable flag survives both, since lazy lists keep saveable state per item. I do not want a global record of what has played, because that would need an identity that FadeUp does not receive and would outlive the screen it belongs to.

This does mean that replay depends on saved state rather than on composition. Content that is simply toggled out of an ordinary parent and back in gets a fresh flag and animates again, which seems right for something newly shown. Screens restored from a back stack will probably count as restored and stay still, provided the navigation layer keeps their saveable state. Whether any list reuses one key for different content still has to be checked, since such an item would not animate a second time.

With the delay inside the tween, two state-driven animations no longer make sense. Opacity and offset share the same duration and curve, so one progress value from 0 to 1 describes both: alpha is the progress, and the offset is the remaining fraction times the slide distance. I use an Animatable whose starting value comes from the saved flag. Restored content therefore begins at 1f and is drawn in place on its first frame. Keeping animateFloatAsState with a target that flips in an effect would start the wait only after an extra recomposition and would leave two animations to keep in step.

When to set the saved flag matters. If I set it before the animation starts, an item that scrolls away during its delay would come back having never been seen to enter. Setting it after animateTo returns means that an interrupted entrance starts over in full, because cancellation skips the assignment. It also means the content can never settle half transparent: it either begins at 0 and runs to the end, or begins at 1.

The existing edge cases carry over. A zero or negative delayMs shows no wait today, because the call to delay is guarded by a comparison with 0. I clamp the value with coerceAtLeast(0), so a negative argument never reaches the tween. The effect remains keyed on Unit, so a later change to delayMs still does not restart anything. The curve has both of its y control values at 1, so the progress does not overshoot and alpha stays within 0 to 1.

The signature stays exactly as it is, with delayMs, modifier and content in the same order and with the same defaults, so every call keeps compiling. The logic moves into a private helper that returns a State of Float, which leaves FadeUp to describe only how the progress is drawn. The value is read inside the graphicsLayer block, as the two delegated values are today, so layout is still untouched while it runs. The labels fade-up-a and fade-up-y disappear along with their animations; they only serve inspection tools.

The comments have to follow. The description of FadeUp says 10 px, and the remark about density next to the offset stops being true. The duration and the distance also deserve names beside FenvoliaEase, since 220 is written twice at present and the distance will now carry a unit.

Tests should drive the Compose clock by hand. With a delay of 300 ms and the normal scale, the content should still be transparent at 200 ms and opaque by 600 ms. With a motion scale of 0 it should be opaque after the first frames. A state restoration test should confirm that a finished entrance comes back opaque without advancing the clock, and that one interrupted during its delay plays again. A check of the starting offset at densities 1 and 3 should expect 10 and 30 pixels.

@@ -1,22 +1,23 @@
 package com.fenvolia.app.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 /**
  * Responsive helpers: layout decisions read from the current screen size.
@@ -24,6 +25,12 @@
 
 /** Editorial ease — cubic-bezier(.22,1,.36,1). */
 val FenvoliaEase = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
+
+/** Length of the [FadeUp] entrance in milliseconds, not counting its delay. */
+private const val FadeUpMillis = 220
+
+/** Distance that [FadeUp] content rises; in dp, so it looks alike on every density. */
+private val FadeUpSlide = 10.dp
 
 /** Screen width in dp. */
 @Composable
@@ -70,35 +77,51 @@
 fun contentPad(): Dp = if (isNarrowWidth()) 12.dp else 16.dp
 
 /**
- * Fades content in and slides it up by 10 px over 220 ms, after an optional delay.
+ * Fades content in and slides it up by 10 dp over 220 ms, after an optional delay.
+ *
+ * Delay and animation both follow the system animation scale, so content appears at once when
+ * animations are turned off. Content that returns with its saved state, such as after a rotation
+ * or on scrolling back in a lazy list, is drawn in place without playing again.
  */
 @Composable
 fun FadeUp(delayMs: Int = 0, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    var shown by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once per entry into composition; a later change to delayMs does
-    // not replay the animation.
-    LaunchedEffect(Unit) {
-        // A zero or negative delay shows the content at once.
-        if (delayMs > 0) delay(delayMs.toLong())
-        shown = true
-    }
-    val a by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = tween(220, easing = FenvoliaEase),
-        label = "fade-up-a",
-    )
-    // The 10f offset is in pixels, not dp, so the visible slide shrinks on denser screens.
-    val ty by animateFloatAsState(
-        targetValue = if (shown) 0f else 10f,
-        animationSpec = tween(220, easing = FenvoliaEase),
-        label = "fade-up-y",
-    )
+    val progress by rememberEntrance(delayMs)
     // The alpha and translation are applied in the graphics layer, so layout and neighbouring
     // items never shift while this animates.
     Box(
         modifier = modifier.graphicsLayer {
-            alpha = a
-            translationY = ty
+            alpha = progress
+            translationY = (1f - progress) * FadeUpSlide.toPx()
         },
     ) { content() }
 }
+
+/**
+ * Progress of a one-time entrance, running from 0 to 1 once [delayMs] has passed.
+ *
+ * The wait is part of the tween rather than a separate coroutine delay, so the system animation
+ * scale stretches, shortens or skips both together.
+ */
+@Composable
+private fun rememberEntrance(delayMs: Int): State<Float> {
+    // Saved, so restored content starts at its final position.
+    var played by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (played) 1f else 0f) }
+    // Keyed on Unit, so a later change to delayMs does not replay the animation.
+    LaunchedEffect(Unit) {
+        if (!played) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = FadeUpMillis,
+                    // A negative delay counts as none.
+                    delayMillis = delayMs.coerceAtLeast(0),
+                    easing = FenvoliaEase,
+                ),
+            )
+            // Set only at the end, so an entrance that was cut short plays in full next time.
+            played = true
+        }
+    }
+    return progress.asState()
+}
